The server version check in the connection setup only runs while the connection has no cached capability flags. Once the first request has stored them, later requests on that connection skip the INFER, TTL and transaction checks. A request that turns on ExposeTTL or UseTransactions against a server that is too old then gets through unchecked. The parsing is also fragile: a version with fewer than three dotted parts, such as "7.0", fails with an index error instead of a clear message. Every request should be checked against the server version, and odd version strings should be handled sensibly.

Today `configure` reads two cached properties from the connection, `_serverSupportsPretty` and `_serverSupportsCollections`. Only when the first is empty does it run a `ServerInfoRequest`. In that case it reads `implementationVersion`, splits it on dots, computes major, minor and build, and runs three option checks against those numbers: INFER needs 4.5, ExposeTTL needs N1QL and 6.5.1, and UseTransactions needs N1QL and 7.0. It then stores the two flags on the connection. On every later call the whole block is skipped. The checks depend on the options of the current request, which come from `context.getDescriptor()` each time, but the only thing cached is the flags. The numbers needed to repeat the checks are gone.

This is the real gap. Say the first request on a connection leaves ExposeTTL off against a 6.5.0 server. The flags become pretty "true" and collections "false", and nothing is thrown. A second request with ExposeTTL set to true and the N1QL service finds `_serverSupportsPretty` filled in, never reaches the TTL check, and goes ahead. With the new lines that second request throws "Server does not fully support TTL. 6.5.1 required, 6.5.0 found". The first request would also have got that error had it asked for TTL.

The second weakness is the parsing itself. The code reads `numbers[2]` unconditionally, both in the `contains("-")` test and in the `toInt` call. For "7.0" the split gives two elements, so it throws an ArrayIndexOutOfBoundsException, which is not a PrefixedException and gives the user nothing useful. A null `implementationVersion` probably fails inside the split in a similar way. Only a suffix on the third segment is stripped. A suffix on the minor segment, as in "4.5-1601", never reaches `toInt`, because that version also splits into only two elements and fails on `numbers[2]` first.

The fix is to cache the version itself, not only what was derived from it. When the raw version text is stored on the connection under a new `_serverVersion` property, each `configure` call can rebuild the numbers without querying the server and can run the checks against the options of that request. I still write `_serverSupportsPretty` and `_serverSupportsCollections` at the same moment. Other parts of the program probably read them, and their values do not change.

One alternative the code suggests is to keep the flag cache and add more flags, such as a "supports TTL" flag and a "supports transactions" flag. That spreads the version thresholds across several stored properties, and every future check would need another one. Storing the version once and asking it questions is simpler, and the thresholds stay next to the messages that name them. A second alternative is to leave the checks inside the query block and clear the cache when options change. But nothing records which options produced the cache, so that cannot be done reliably.

For the numbers I want a small private nested value type, `ServerVersion`, with a `parse` method and an `isAtLeast(major, minor, build)` comparison. Each existing threshold maps onto it exactly. `major > 4 || (major == 4 && minor >= 5)` is `isAtLeast(4, 5, 0)`, `major >= 7` is `isAtLeast(7, 0, 0)`, and the 6.5.1 expression is `isAtLeast(6, 5, 1)`. The INFER condition `major < 4 || (major == 4 && minor < 5)` is the negation of `isAtLeast(4, 5, 0)`. The type also carries the raw text and returns it from `toString`, so the messages that concatenate the version read exactly as before.

Parsing keeps the leading digits of each dotted segment and treats missing minor or build segments as 0. For "4.5.0-1601" this still gives 4, 5, 0, so pretty is supported and collections are not, as the old comment describes. "7.0" now gives 7.0.0 instead of an index error, and "4.5-1601" gives 4.5.0. A minor or build segment with no leading digits counts as 0, which matches the old `toInt(..., 0)` fallback. Only two cases are rejected with a DATA_SOURCE error: a null or empty version, and a major segment that does not start with a digit. Treating an unreadable major as 0 would quietly switch off pretty output and fail the INFER check with a misleading message. A clear "could not parse" error is more honest.

Inside `configure`, the big nested block shrinks to two calls. `loadServerVersion` returns the cached version or queries and caches it. `validateServerFeatures` runs the three checks. After that, `serverPretty` and `serverCollections` are computed from the version and the existing `options.set` lines stay as they are, so `ServerSupportsPretty` and `ServerSupportsCollections` in the options get the same strings as today. That matters because `initialize` reads `ServerSupportsCollections` back from the options. I update the comment above those lines, since the values no longer come from a flag cache.

The order of the checks stays INFER, then TTL, then transactions. Inside the TTL and transaction checks, the N1QL test still comes before the version test. The message texts and the 327683 codes stay character for character. The "Could not retrieve status information from server" error for an empty status result moves into `loadServerVersion` unchanged, still with no code.

There is one ordering difference. Before, a failing option check threw before the flags were saved, so the next request queried the server again. Now the version is saved first and the checks run afterwards. A request with bad options leaves a cached version behind, and the next request reuses it. That is correct, because the version describes the server and not the request.

There are edge cases in the cache itself. A connection that already carries the two flags from before, but no `_serverVersion`, queries the server once more and then has the version cached. That costs a single round trip. If `setProperty` fails, the exception is still swallowed as before, and each request queries again, which is the same fallback as today. A cached value is parsed with the same rules as a fresh one. Because only texts that parsed successfully are stored, reading the cache cannot hit the parse error.

No new imports are needed. `Character.isDigit` and `Math.max` are in java.lang, and `StringUtil.split` and `StringUtil.toInt` are already called in this file with the same signatures. The nested type is private because only `configure` and its two helpers use it. Nothing outside the class needs to know about it, and no public or protected signature changes, so subclasses calling `configure` behave as before apart from the stricter checking.

A test should cover the three behaviours. First, the cached-connection case: run `configure` twice on the same connection against a 6.5.0 server, the first time without ExposeTTL and the second time with it and N1QL. Only the second call throws the TTL message, and the server is queried only once. Second, the parse cases: "4.5.0-1601" gives pretty true and collections false, "7.0" and "7" both enable collections, "4.5-1601" enables pretty, and "6.5.1" passes the TTL check while "6.5.0" fails it. Third, an empty version and a version such as "beta" produce the DATA_SOURCE error instead of a runtime exception.

@@ -47,98 +47,102 @@
 		analyticsService = StringUtil.equalsIgnoreCase(options.getValue("CouchbaseService"), "Analytics");
 		transactionsEnabled = !options.getValue("UseTransactions").equals("Never");
 		
-		String serverPretty = connection.getProperty("_serverSupportsPretty");
-		String serverCollections = connection.getProperty("_serverSupportsCollections");
-		// The server version is queried only when the connection has no cached result. Once both
-		// flags are stored on the connection, later calls skip the query.
-		if (StringUtil.isNullOrEmpty(serverPretty)) {
-			// Get server version
-			ColumnDescriptor[] statusRows = ctx.execute(new ServerInfoRequest(), options);
-			if (statusRows.length > 0) {
-				String version = statusRows[0].getValue("implementationVersion");
-				// parse version
-				// ex: "4.5.0-1601" -> [4, 5, 0]
-				String[] numbers = StringUtil.split(version, '.');
-				if (numbers[2].contains("-")) {
-					numbers[2] = numbers[2].substring(0, numbers[2].indexOf('-'));
-				}
-				// For "4.5.0-1601", this gives major 4, minor 5 and build 0. That means pretty is
-				// supported but collections are not, since collections need major 7 or above.
-				int major = StringUtil.toInt(numbers[0], 0);
-				int minor = StringUtil.toInt(numbers[1], 0);
-				int build = StringUtil.toInt(numbers[2], 0);
-				boolean supportsPretty = major > 4 || (major == 4 && minor >= 5);
-				boolean supportsCollectionsFlag = major >= 7;
-
-				// if user requested to use INFER mode and < 4.5 throw an exception
-				if (StringUtil.equalsIgnoreCase(options.getValue("TypeDetectionScheme"), "infer")
-					&& (major < 4 || (major == 4 && minor < 5))) {
-					throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
-						.category(ErrorCategory.DATA_SOURCE)
-						.code(327683)
-						.message("Please use another TypeDetectionScheme, INFER is not available before Couchbase 4.5")
-						.build());
-				}
-				boolean ttlEnabled = StringUtil.toBoolean(options.getValue("ExposeTTL"), false);
-				boolean isN1ql = StringUtil.equalsIgnoreCase(options.getValue("CouchbaseService"), "N1QL");
-				if (ttlEnabled) {
-					if (!isN1ql) {
-						throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
-							.category(ErrorCategory.DATA_SOURCE)
-							.code(327683)
-							.message("Must use N1QL when TTL support is enabled")
-							.build());
-					}
-					// Requires 6.5.1 or later. For example, 6.5.0 is rejected, while 6.5.1 and
-					// 6.6.0 pass.
-					boolean isAfter65 = major > 6 || (major == 6 && minor > 5) || (major == 6 && minor == 5 && build >= 1);
-					if (!isAfter65) {
-						throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
-							.category(ErrorCategory.DATA_SOURCE)
-							.code(327683)
-							.message("Server does not fully support TTL. 6.5.1 required, " + version + " found")
-							.build());
-					}
-				}
-				if (transactionsEnabled) {
-					if (!isN1ql) {
-						throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
-							.category(ErrorCategory.DATA_SOURCE)
-							.code(327683)
-							.message("Must use N1QL when transaction support is enabled")
-							.build());
-					}
-					boolean isAfter70 = major >= 7;
-					if (!isAfter70) {
-						throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
-							.category(ErrorCategory.DATA_SOURCE)
-							.code(327683)
-							.message("Server does not support Transactions. 7.0.0 required, " + version + " found")
-							.build());
-					}
-				}
-				serverPretty = StringUtil.booleanToString(supportsPretty);
-				serverCollections = StringUtil.booleanToString(supportsCollectionsFlag);
-
-				// Save the property so future requests don't have to check
-				try {
-					connection.setProperty("_serverSupportsPretty", serverPretty);
-					connection.setProperty("_serverSupportsCollections", serverCollections);
-				} catch(Exception ex) {}
-			} else {
-				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
-					.category(ErrorCategory.DATA_SOURCE)
-					.message("Could not retrieve status information from server")
-					.build());
-			}
-		}
-
-		// These values come either from the connection cache or from the check above.
+		// The server version is queried only when the connection has no cached version. Once it
+		// is stored on the connection, later calls skip the query. The options are still checked
+		// against that version on every call, because each request brings its own options.
+		ServerVersion version = loadServerVersion(ctx);
+		validateServerFeatures(version);
+
+		String serverPretty = StringUtil.booleanToString(version.supportsPretty());
+		String serverCollections = StringUtil.booleanToString(version.supportsCollections());
+
+		// These values are derived from the server version, whether it was cached or queried.
 		options.set("ServerSupportsPretty", serverPretty);
 		options.set("ServerSupportsCollections", serverCollections);
 		supportsCollections = StringUtil.toBoolean(serverCollections, false);
 	}
 	
+	/**
+	 * Returns the server version cached on the connection. When there is none yet, it queries the
+	 * server and caches the result, storing the pretty and collections flags alongside it.
+	 */
+	private ServerVersion loadServerVersion(RequestContext ctx) throws PrefixedException {
+		String cachedVersion = connection.getProperty("_serverVersion");
+		if (!StringUtil.isNullOrEmpty(cachedVersion))
+			return ServerVersion.parse(cachedVersion);
+
+		// Get server version
+		ColumnDescriptor[] statusRows = ctx.execute(new ServerInfoRequest(), options);
+		if (statusRows.length == 0) {
+			throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+				.category(ErrorCategory.DATA_SOURCE)
+				.message("Could not retrieve status information from server")
+				.build());
+		}
+
+		ServerVersion version = ServerVersion.parse(statusRows[0].getValue("implementationVersion"));
+
+		// Save the version so future requests don't have to query the server
+		try {
+			connection.setProperty("_serverVersion", version.toString());
+			connection.setProperty("_serverSupportsPretty", StringUtil.booleanToString(version.supportsPretty()));
+			connection.setProperty("_serverSupportsCollections", StringUtil.booleanToString(version.supportsCollections()));
+		} catch(Exception ex) {}
+
+		return version;
+	}
+
+	/**
+	 * Checks the options of the current request against the server version. The checks run in
+	 * the order INFER, TTL, transactions, and the first one that fails throws.
+	 */
+	private void validateServerFeatures(ServerVersion version) throws PrefixedException {
+		// if user requested to use INFER mode and < 4.5 throw an exception
+		if (StringUtil.equalsIgnoreCase(options.getValue("TypeDetectionScheme"), "infer")
+			&& !version.isAtLeast(4, 5, 0)) {
+			throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+				.category(ErrorCategory.DATA_SOURCE)
+				.code(327683)
+				.message("Please use another TypeDetectionScheme, INFER is not available before Couchbase 4.5")
+				.build());
+		}
+		boolean ttlEnabled = StringUtil.toBoolean(options.getValue("ExposeTTL"), false);
+		boolean isN1ql = StringUtil.equalsIgnoreCase(options.getValue("CouchbaseService"), "N1QL");
+		if (ttlEnabled) {
+			if (!isN1ql) {
+				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+					.category(ErrorCategory.DATA_SOURCE)
+					.code(327683)
+					.message("Must use N1QL when TTL support is enabled")
+					.build());
+			}
+			// Requires 6.5.1 or later. For example, 6.5.0 is rejected, while 6.5.1 and 6.6.0 pass.
+			if (!version.isAtLeast(6, 5, 1)) {
+				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+					.category(ErrorCategory.DATA_SOURCE)
+					.code(327683)
+					.message("Server does not fully support TTL. 6.5.1 required, " + version + " found")
+					.build());
+			}
+		}
+		if (transactionsEnabled) {
+			if (!isN1ql) {
+				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+					.category(ErrorCategory.DATA_SOURCE)
+					.code(327683)
+					.message("Must use N1QL when transaction support is enabled")
+					.build());
+			}
+			if (!version.isAtLeast(7, 0, 0)) {
+				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+					.category(ErrorCategory.DATA_SOURCE)
+					.code(327683)
+					.message("Server does not support Transactions. 7.0.0 required, " + version + " found")
+					.build());
+			}
+		}
+	}
+
 	protected void setProperty(String cbProperty, String value) throws PrefixedException {
 		ConnectionInfo connection = (ConnectionInfo)context.getObject("connection");
 		connection.setProperty(cbProperty, value);
@@ -543,4 +547,87 @@
 
 		return name.substring(0, maxLength - postfix.length()) + postfix;
 	}
+
+	/**
+	 * A server version such as "4.5.0-1601", reduced to major 4, minor 5 and build 0. That means
+	 * pretty is supported but collections are not, since collections need major 7 or above.
+	 * Each dotted segment keeps only its leading digits, so suffixes like "-1601" are dropped.
+	 * Missing or non-numeric minor and build segments count as 0, so "7.0" and "7" are both
+	 * 7.0.0. A version is rejected only when it is empty or its major segment does not start
+	 * with a digit. toString returns the text exactly as the server reported it.
+	 */
+	private static class ServerVersion {
+		private final String text;
+		private final int major;
+		private final int minor;
+		private final int build;
+
+		private ServerVersion(String text, int major, int minor, int build) {
+			this.text = text;
+			this.major = major;
+			this.minor = minor;
+			this.build = build;
+		}
+
+		public static ServerVersion parse(String text) throws PrefixedException {
+			if (StringUtil.isNullOrEmpty(text))
+				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+					.category(ErrorCategory.DATA_SOURCE)
+					.code(327683)
+					.message("Could not determine the server version")
+					.build());
+
+			String[] numbers = StringUtil.split(text.trim(), '.');
+			int major = numbers.length > 0 ? leadingNumber(numbers[0]) : -1;
+			if (major < 0)
+				throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder()
+					.category(ErrorCategory.DATA_SOURCE)
+					.code(327683)
+					.message("Could not parse server version " + text)
+					.build());
+
+			int minor = numbers.length > 1 ? Math.max(leadingNumber(numbers[1]), 0) : 0;
+			int build = numbers.length > 2 ? Math.max(leadingNumber(numbers[2]), 0) : 0;
+			return new ServerVersion(text, major, minor, build);
+		}
+
+		/**
+		 * Returns the number formed by the leading digits of the segment, or -1 when the segment
+		 * does not start with a digit.
+		 */
+		private static int leadingNumber(String segment) {
+			if (segment == null)
+				return -1;
+
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+				end++;
+
+			if (end == 0)
+				return -1;
+
+			return StringUtil.toInt(segment.substring(0, end), 0);
+		}
+
+		public boolean isAtLeast(int requiredMajor, int requiredMinor, int requiredBuild) {
+			if (major != requiredMajor)
+				return major > requiredMajor;
+			if (minor != requiredMinor)
+				return minor > requiredMinor;
+			return build >= requiredBuild;
+		}
+
+		public boolean supportsPretty() {
+			return isAtLeast(4, 5, 0);
+		}
+
+		public boolean supportsCollections() {
+			return isAtLeast(7, 0, 0);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
